After a failed mobile cash withdrawal, the error screen can strand the user. Repeat crashes when the session holds no error type. For error types Repeat has no specific handling for, it strips the buttons and leaves a dead screen. The hardware back key does nothing until a withdrawal completes, so it offers no escape either.

Repeat should always retry or move to an earlier screen, and a missing type should count as the unknown error. Repeat and Save should act on the error the user is shown. Back on an error should open the mobile cash start screen, as it does after completion.

The weak spot is what happens once a withdrawal has failed. The screen then depends on its bottom buttons, and onMCWRepeat is the one meant to get the user moving again. Its own comment admits that it expects mcwState.error to be set, because the value is dereferenced without a check. That is a promise the rest of the flow does not have to keep, so I start there.

Take the case where the session is in error but mcwState.error is null. Under the present lines error becomes null, mcwState is replaced by a fresh McwState at IDLE, and then error.retryable throws a NullPointerException. The order makes it worse: by the time of the crash the record of the failure is already gone. The user taps the button that promises a second attempt and loses the app instead.

The second dead end is the default branch of the switch. Five types have a case of their own: MCW_TID_MISMATCH, MCW_OAUTH2_NETWORK_ERROR, MCW_UNKNOWN_ERROR, MCW_INITIATE_BAD_REQUEST_ERROR and MCW_INITIATE_AUTH_ERROR. For anything else the method hides all four buttons, lowers backButtonEnabled and breaks. Nothing is started and nothing is opened, so the user looks at a screen that waits for no one and cannot be left with the back key.

The back key is the third piece. In onKeyDown it is always consumed and navigates only when backButtonEnabled is true, and the comments say that only COMPLETE raises that flag. On an error it is therefore silent. That restraint makes sense during authentication and initiation, when leaving could abandon a withdrawal in progress. It makes none after a failure, when the attempt is over.

For the missing type I could put a null check at the top of onMCWRepeat and stop there. That cures the crash but leaves a subtler mismatch. An error can be drawn from an event as well as from the session, so the type on the screen and the type in mcwState are not guaranteed to agree. The buttons are chosen from the drawn error's flags, so the actions behind them should follow the same error.

So I keep the drawn error in a field, shownError, set where the error's buttons are shown. A small currentError method returns it when present, then the type stored in the session, then MCW_UNKNOWN_ERROR. The middle step matters because the callbacks are public and may run before anything is drawn; they then see the stored type, as they do today. The last step guarantees a non-null result, which both error.retryable and the switch need.

With no stored type and the unknown error on screen, Repeat now takes MCW_UNKNOWN_ERROR from currentError. The state goes to IDLE, the interaction id is dropped only if that type is retryable, the pending transaction is cleared and MCWActivity opens. That is exactly the treatment a properly recorded unknown error already gets, so I add no special rule for the missing one. I also set shownError to null at that point, so the next attempt does not inherit an old failure.

For a type outside the five, I want the default branch to lead somewhere. Restarting the service there is tempting, but the switch reserves that for two types, and I have no ground to think another failure can be cured on the same screen. Opening the start screen is the cautious choice. I leave the stored transaction alone, because the present default branch does not clear it either, and discarding someone's pending withdrawal is not something to add quietly.

What the start screen does with a transaction that is still pending remains to be checked. It probably copes, since the back key after COMPLETE already goes there without clearing anything in onKeyDown. The two cases that do clear it, MCW_UNKNOWN_ERROR and MCW_INITIATE_BAD_REQUEST_ERROR, go on doing so before they leave, and MCW_INITIATE_AUTH_ERROR still goes to the QR code screen.

For the back key I reuse backButtonEnabled and raise it when an error is drawn. A separate flag would need its own saving and its own reset, while this one already survives recreation and is already lowered by Repeat. So after Repeat on MCW_TID_MISMATCH the service starts again and back goes quiet until COMPLETE or another ERROR is drawn. Back itself clears no transaction; it opens the start screen and finishes, the same as after a completed withdrawal.

That makes three paths to MCWActivity: the back key, the two clearing errors and the default branch. I put the start and finish pair in one method, openStartScreen, so none of them can open the new screen and forget to close this one. It deliberately knows nothing about the transaction, because the callers differ on that point and the difference should stay readable in the switch.

onMCWSave has the milder form of the same problem. It tolerates null, but if the user is shown MCW_TID_MISMATCH while the session holds no type, neither condition matches and LastUsedInteractionId survives. With currentError the id is removed, as intended for that error. The two branches do the same thing, so they fold into one condition, and the null checks go because the value can no longer be null. Staging the transaction afterwards does not depend on the type.

The four button visibilities are spelled out separately for the reset, for COMPLETE and for ERROR. Since what Repeat hides has to match what the error showed, I route all three through showBottomButtons, with logout, repeat, save and cancel in that order. COMPLETE passes true, false, false, false, so logout alone remains visible. ERROR passes networkError, showsRepeat, showsSave and dismissable, the same flags as before. The order of four booleans is easy to get wrong, so that call deserves a careful look.

A test should draw an error with no stored type, tap Repeat, and expect MCWActivity with no exception. It should do the same with a type outside the five and also check that the pending transaction is still there, then press back on an error and expect the start screen, and press it during authentication and expect nothing. One more case should show MCW_TID_MISMATCH with an empty session type and see Save drop the interaction id. MCWQRSetupActivity opens this screen by its class, and the public callbacks keep their signatures, so nothing changes for whoever launches it.

@@ -57,10 +57,16 @@
 
     /**
      * dialogOpen limits showMessageDialog to one dialog until a confirmation lowers it;
-     * backButtonEnabled is raised when COMPLETE is drawn and lowered by a repeat, and both survive
-     * recreation through the saved bundle.
+     * backButtonEnabled is raised when COMPLETE or ERROR is drawn and lowered by a repeat, and both
+     * survive recreation through the saved bundle.
      */
     private boolean dialogOpen, eventsRegistered, backButtonEnabled;
+
+    /**
+     * The error drawn last on this screen, or null if none has been drawn since the last repeat.
+     * The repeat and save buttons act on it through currentError.
+     */
+    private McwErrorType shownError;
 
     /**
      * Session singleton whose mcwState is read here and replaced on repeat; the QR setup screen
@@ -184,10 +190,9 @@
 
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             // Back is always consumed, but it only navigates to the MCW start screen after
-            // COMPLETE enables it, so during authentication and initiation it does nothing.
+            // COMPLETE or ERROR enables it, so during authentication and initiation it does nothing.
             if (backButtonEnabled) {
-                startActivity(new Intent(this, MCWActivity.class));
-                finish();
+                openStartScreen();
             }
             return true;
         }
@@ -222,13 +227,15 @@
     }
 
     /**
-     * Expects mcwState.error to be set, because it is dereferenced without a check. The error
-     * is read before the state is reset to IDLE, since the reset discards it.
+     * Acts on the error the user is shown. It is read before the state is reset to IDLE, since the
+     * reset discards it. Every error either starts the service again or leaves for an earlier
+     * screen, so a repeat never ends on an empty one.
      */
     public void onMCWRepeat(final View v) {
 
-        final McwErrorType error = appState.mcwState.error;
+        final McwErrorType error = currentError();
         appState.mcwState = new McwState(MCWStep.IDLE);
+        shownError = null;
 
         // reset session information associated with current request
 
@@ -248,12 +255,9 @@
 
         setLogoutVisibility(View.GONE);
 
-        findViewById(R.id.mobile_cash_logout).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-        findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
-
-        // Back stays disabled until a later COMPLETE step enables it again.
+        showBottomButtons(false, false, false, false);
+
+        // Back stays disabled until a later COMPLETE or ERROR step enables it again.
         backButtonEnabled = false;
 
         switch (error) {
@@ -271,9 +275,7 @@
                 // These two errors are not retried here: the transaction is cleared and the flow
                 // restarts from the MCW start screen.
                 MobileCashUtils.clearMcwTransaction();
-                // jump back to the start screen
-                startActivity(new Intent(this, MCWActivity.class));
-                finish();
+                openStartScreen();
                 break;
             }
 
@@ -285,11 +287,48 @@
                 break;
             }
 
-            // Any other error stays on this screen with mcwState at IDLE and only the resets above
-            // applied.
+            // Any other error has no retry on this screen, so the user starts over from the MCW
+            // start screen; the stored transaction is left as it is.
             default:
-                break;
-        }
+                openStartScreen();
+                break;
+        }
+    }
+
+    /**
+     * The error the repeat and save buttons act on: the one drawn last, else the one stored in the
+     * session, else MCW_UNKNOWN_ERROR, which the handler also draws when no type is known. Never
+     * null.
+     */
+    private McwErrorType currentError() {
+
+        if (null != shownError) {
+            return shownError;
+        }
+
+        final McwErrorType storedError = appState.mcwState.error;
+        return null != storedError ? storedError : McwErrorType.MCW_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Leaves this screen for the MCW start screen. Clearing the stored transaction, where needed,
+     * is up to the caller.
+     */
+    private void openStartScreen() {
+
+        startActivity(new Intent(this, MCWActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the bottom buttons whose flag is set and hides the others.
+     */
+    private void showBottomButtons(final boolean logout, final boolean repeat, final boolean save, final boolean cancel) {
+
+        findViewById(R.id.mobile_cash_logout).setVisibility(logout ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_repeat).setVisibility(repeat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_save).setVisibility(save ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mobile_cash_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,15 +338,12 @@
      */
     public void onMCWSave(final View v) {
 
-        final McwErrorType error = appState.mcwState.error;
+        final McwErrorType error = currentError();
 
         // clear the last interaction id for these errors
 
-        if (null != error && McwErrorType.MCW_TID_MISMATCH == error) {
+        if (McwErrorType.MCW_TID_MISMATCH == error || McwErrorType.MCW_OAUTH2_NETWORK_ERROR == error) {
             PreferenceStore.removeKey("LastUsedInteractionId");
-        } else if (null != error && (McwErrorType.MCW_OAUTH2_NETWORK_ERROR == error)) {
-            PreferenceStore.removeKey("LastUsedInteractionId");
-
         }
 
         // save mobile cash transaction to be used later
@@ -590,8 +626,8 @@
                     terminal.errorLayout.setVisibility(View.GONE);
 
                     activity.actionBarWrapper.setHomeAsUp(true);
-                    // Back becomes usable only from here, letting the user leave a finished
-                    // withdrawal for the MCW start screen.
+                    // Back becomes usable here, as it does on an error, letting the user leave a
+                    // finished withdrawal for the MCW start screen.
                     activity.backButtonEnabled = true;
 
                     // show the bottom buttons that belong to this situation
@@ -599,10 +635,7 @@
                     activity.findViewById(R.id.terminal_layout).setVisibility(View.VISIBLE);
 
                     // After completion, logout is the only bottom button shown.
-                    activity.findViewById(R.id.mobile_cash_logout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.mobile_cash_repeat).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mobile_cash_save).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mobile_cash_cancel).setVisibility(View.GONE);
+                    activity.showBottomButtons(true, false, false, false);
 
                     break;
                 }
@@ -645,10 +678,12 @@
                     // Each bottom button follows one flag of the error type: repeat follows
                     // showsRepeat, save follows showsSave, cancel follows dismissable and logout
                     // follows networkError.
-                    activity.findViewById(R.id.mobile_cash_repeat).setVisibility(error.showsRepeat ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_save).setVisibility(error.showsSave ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_cancel).setVisibility(error.dismissable ? View.VISIBLE : View.GONE);
-                    activity.findViewById(R.id.mobile_cash_logout).setVisibility(error.networkError ? View.VISIBLE : View.GONE);
+                    activity.showBottomButtons(error.networkError, error.showsRepeat, error.showsSave, error.dismissable);
+
+                    // Repeat and save act on the error drawn here, and back leaves the failed
+                    // withdrawal for the MCW start screen.
+                    activity.shownError = error;
+                    activity.backButtonEnabled = true;
 
                     break;
 
